The test for day edits of a downloaded trip can fail or pass for the wrong reason. After the simulated app restart it reads the new view model's plan without waiting, although the plan is known to arrive asynchronously. It also never checks that the reopened plan shows the stored skip, so the later "not skipped" check proves little. Nothing checks that an undo survives another restart either. The test should be reliable after a restart, compare the plan with the stored edits at every stage, and show that undone edits stay undone.

The day-edit test opens and downloads a trip, skips p1, adds the stop a1, and then builds a second view model called again to imitate the app starting afresh. For the first view model it waits with awaitUntil until the plan is non-null, and the comment there says the plan comes asynchronously. For again there is no such wait. The test calls openTrip, compares the stored edits, calls restoreDay and then evaluates again.plan.value!! directly.

That is the first problem. If the plan of again has not arrived when the last assertion runs, plan.value is null and the !! throws a NullPointerException. The failure would say nothing about day edits, and it would depend on timing. Whether the race is ever lost depends on how openTrip loads a trip that is already on the device, which I still have to check, but the test should not rely on that when it already waits for the same value in the first view model.

The second problem is that the final plan assertion is weaker than it looks. It checks that p1 is not skipped after restoreDay, but nothing checks that p1 was skipped in the plan of again before it. Suppose a reopened trip built its plan without applying the stored skips. Then skippedOf("d1") would still give the set with p1, the plan would show p1 as not skipped both before and after the undo, and the present test would pass. The rider would see a skipped stop return after a restart, and this test would not notice.

The third gap concerns where the undo is kept. The test shows that the edits reach a new view model, but it checks the undo only on again, the same object that performed it. If restoreDay cleared only the state in memory and left the stored skip alone, dayChanges("d1").added and skippedOf("d1") would both be empty on again, and every present assertion would hold. The next start would bring p1 back as skipped. Opening the trip in one more new view model after the undo is the direct way to rule that out.

All three gaps come from checking a different subset of the state at each stage, so I want one check that covers the whole subset every time. A private helper, assertDayOne, takes a view model with the expected added ids and skipped ids. It compares dayChanges and skippedOf, waits for the plan, and then requires the skipped flag of p1 in the plan to agree with the expected set. The alternative is a single awaitUntil before the last assertion. That would cure the possible null, but it would leave the reopened plan unchecked before the undo and the stored undo unchecked altogether.

The order inside the helper matters. The present test reads the stored edits of again straight after openTrip, with the comment that opening the trip is enough. I keep those two comparisons ahead of the wait, so that this claim is held as strictly as before. Only the plan, which is documented as asynchronous, gets time to arrive. After it is present I use a plain assertion on the skipped flag instead of polling for it, because the present test also expects the plan to reflect toggleSkip and restoreDay at once.

I also call the helper before the first edit, right after before is captured. The expected lists there are empty and p1 must not be skipped. This establishes what restoreDay is later asked to bring back, and it makes the toggleSkip step meaningful, since a toggle says little unless the starting value is known. The comment on before says the value is handed over at the end of the test, which stops being true once another restart follows the undo, so its wording has to change.

To follow one case through, take a restoreDay that removes a1 from storage but forgets to store the cleared skip. Under the present lines, again reports no added stops and no skips, p1 is not skipped in its plan, and the test passes. Under the new lines, the same three checks pass on again, but the view model opened afterwards returns the set containing p1 from skippedOf where an empty set is expected, so the test fails at that comparison. With a correct restoreDay, both view models give empty results and p1 is not skipped in either plan.

Both restarts open the same trip under the same name, so a small reopened helper builds the view model and calls openTrip. It neither signs in nor downloads, which keeps the point that the data must come from the device. I leave out a check that a1 appears among the stops of the plan, because I would have to confirm first how added stops are represented there. The opening comment of the file should also mention that the undo is kept, since the test then covers it.

@@ -2,7 +2,7 @@
  * Runs AppViewModel under Robolectric against SupabaseApiTestServer. One test checks that a
  * requested re-sign-in clears only with the account's password. The other checks that a downloaded
  * trip's day edits, both skips and added stops, are kept on the device for a new view model and
- * are undone together by restoreDay.
+ * are undone together by restoreDay, and that the undo is kept for a new view model as well.
  */
 package com.tellalia.app.ui
 
@@ -35,6 +35,26 @@
      */
     private fun viewModel() = AppViewModel(RuntimeEnvironment.getApplication())
 
+    /**
+     * The app started again with the downloaded trip opened. It neither signs in nor downloads, so
+     * whatever it knows of the day edits comes from the device.
+     */
+    private fun reopened() = viewModel().apply { openTrip("t1", "Negev Spring Ride") }
+
+    /**
+     * Checks that [vm] holds exactly the [added] stops and the [skipped] stops for d1, and that
+     * its plan agrees with them on p1.
+     */
+    private fun assertDayOne(vm: AppViewModel, added: List<String>, skipped: Set<String>) {
+        // The edits are compared before the wait, since they must be there without one.
+        assertEquals(added, vm.dayChanges("d1").added.map { it.id })
+        assertEquals(skipped, vm.skippedOf("d1"))
+        // The plan comes asynchronously in every view model, a reopened one included.
+        awaitUntil { vm.plan.value != null }
+        val p1 = vm.plan.value!!.stops.first { it.stop.id == "p1" }
+        assertEquals("p1" in skipped, p1.skipped)
+    }
+
     @Test
     fun signInAgainClearsThePromptOnlyWithTheAccountsPassword() = runBlocking {
         val vm = viewModel()
@@ -63,24 +83,26 @@
         // The plan comes asynchronously after the download, so the test waits for it.
         awaitUntil { vm.plan.value != null }
         assertEquals("d1", vm.selectedDay.value)
-        // d1's state before any edit, handed to restoreDay at the end.
+        // d1's state before any edit, handed to restoreDay once the app has started again.
         val before = vm.dayEdit("d1")
+        // The day starts with no edits, so this is also what the undo has to bring back.
+        assertDayOne(vm, added = emptyList(), skipped = emptySet())
 
         vm.toggleSkip("p1")
         vm.addStop("d1", AddedStop(id = "a1", name = "Spring", lat = 30.5, lon = 34.9))
-        assertTrue(vm.plan.value!!.stops.first { it.stop.id == "p1" }.skipped)
+        assertDayOne(vm, added = listOf("a1"), skipped = setOf("p1"))
 
         // The app started again finds the edits on the phone.
-        val again = viewModel()
-        again.openTrip("t1", "Negev Spring Ride")
+        val again = reopened()
         // again downloads nothing; opening the trip is enough for it to read the stored edits.
-        assertEquals(listOf("a1"), again.dayChanges("d1").added.map { it.id })
-        assertEquals(setOf("p1"), again.skippedOf("d1"))
+        // Its plan has to show the skip now, or the check after the undo would prove nothing.
+        assertDayOne(again, added = listOf("a1"), skipped = setOf("p1"))
 
         // Undo puts back the changes and the skips together.
         again.restoreDay("d1", before)
-        assertTrue(again.dayChanges("d1").added.isEmpty())
-        assertTrue(again.skippedOf("d1").isEmpty())
-        assertFalse(again.plan.value!!.stops.first { it.stop.id == "p1" }.skipped)
+        assertDayOne(again, added = emptyList(), skipped = emptySet())
+
+        // The undo is kept on the phone too: one more start finds neither the stop nor the skip.
+        assertDayOne(reopened(), added = emptyList(), skipped = emptySet())
     }
 }
